A TxnId holds custAuthCode with custAuthDateTime, and custDecCode with custDecDateTime, but it cannot say whether either pair is complete. A code without its date and time looks no different from a finished pair until someone inspects both values. Callers should be able to ask the object, for each pair, whether both halves carry real text. Stored values, printed text and the existing bean properties must stay as they are.

TxnId is a plain carrier. Its header says that getters and setters store and return values unchanged, and setCustAuthCode shows it: the argument goes straight into the field. That is right for a carrier, but each code and its date and time arrive through separate calls, so an object can easily end up with only one of the two. Nothing ties custAuthCode to custAuthDateTime, or custDecCode to custDecDateTime, so every caller who cares has to write the same two-value check, including the decision about what an empty string means.

I want the object to answer that question itself, with one boolean method per pair: hasCustAuth and hasCustDec. Refusing a half-filled pair in the setters is the obvious alternative, but it cannot work well here. The first of two setter calls always leaves the pair incomplete, and rejecting values would break the promise that they are stored unchanged. A query leaves the caller in charge of when to ask and what to do with the answer.

The names matter. A public method with no arguments that starts with get or is could be picked up as a new bean property, and if these objects are turned into a request body by introspection, which is probable given the package name, an extra field would appear in it. The has prefix stays outside that convention. MnpDetailsBean keeps a TxnId in a field and PersonalBean accepts one through setTxnId; neither has to change, since I only add methods. The header comment describes the class as pure storage, so it should mention the two checks as well.

Take a caller who passes "A1" to setCustAuthCode while custAuthDateTime is null. Today the setter stores "A1" and the class offers no verdict on the pair; with the new method, hasCustAuth returns false. Once custAuthDateTime holds "2018-01-05 10:00", it returns true. If custAuthDateTime is "  " instead, the answer is false again, because I treat blank text as absent: the setters accept anything, and a blank date and time is no more useful than a missing one. I do not judge the format, so "yesterday" counts as text. The check trims only for the comparison and writes nothing back.

I leave posResponseCode and posDateTime out. Their names do not match as exactly as the other two pairs do, and whether they belong together still has to be confirmed with whoever consumes the request. Tests should cover, for each pair, both values present, each half null in turn, and a blank half. They should also confirm that filling the custAuth pair leaves hasCustDec false, and that a getter still returns a blank value exactly as it was set after the query has run.

@@ -5,6 +5,9 @@
  * userIdentifier, requestor or activePayBank fields, so copying a TransactionBean into it drops
  * those seven values. Nothing in this class links the two; any copy between them must be done
  * field by field by the caller.
+ *
+ * Besides storage, hasCustAuth and hasCustDec report whether a code and its date and time are both
+ * filled in. They only read the fields; no setter enforces that the two halves arrive together.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.bean.CreateCafRequest;
 
@@ -260,6 +263,32 @@
     public void setCustAuthCode (String custAuthCode)
     {
         this.custAuthCode = custAuthCode;
+    }
+
+    /**
+     * True when custAuthCode and custAuthDateTime both carry text. Named without a get or is
+     * prefix so that JavaBeans introspection does not see an additional property.
+     */
+    public boolean hasCustAuth ()
+    {
+        return hasText(custAuthCode) && hasText(custAuthDateTime);
+    }
+
+    /**
+     * True when custDecCode and custDecDateTime both carry text. Named like hasCustAuth, for the
+     * same reason.
+     */
+    public boolean hasCustDec ()
+    {
+        return hasText(custDecCode) && hasText(custDecDateTime);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as absent. The format is not checked.
+     */
+    private static boolean hasText (String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
